The detail screen shows a notification's image only as a thumbnail. It is requested at 48 dp, and tapping it does nothing, so any text or detail in the picture is unreadable.

Let the user tap the thumbnail to see the image full screen, at a resolution that suits the display. A tap or the back key should close it again. Show that something is loading while the image is fetched, and do not leave the user on an empty screen if it fails. An open image should still be open after the device rotates.

The image binding asks `model.image` for a URL sized to 48 dp in pixels, makes `imgNotification` visible and hands the URL to Picasso. The visible branch does nothing else with the view, so the small version is all the user gets from this screen. For a decorative icon that is enough, but a notification image can just as well be a photo or a graphic with text in it.

The useful fact is that `getUrl` takes a pixel size. The model can therefore supply a larger version of the same image, and the screen only has to ask for it. Nothing in the model or the data provider needs to change, and the thumbnail can keep its small and cheap request.

With numbers: on a display with density 3, 48 dp is 144 pixels, so the thumbnail request is `getUrl(144)`. If that display is 1080 pixels wide, stretching the thumbnail over it would enlarge it 7.5 times, which is only a blur. With the new code the thumbnail still asks for 144, and a tap asks for `getUrl(1080)` through `resources.displayMetrics.widthPixels`. If the same device is turned and reports 2400 pixels of width, the full-screen request becomes `getUrl(2400)`.

One alternative is to request the larger URL for the thumbnail itself and let the view grow in place. That makes every visit pay for a large download, even when nobody looks at the image closely, and it changes the layout of the whole screen. Loading the larger version only on a tap keeps the normal path as it is.

Another alternative is a separate fragment for the image. That would need its own arguments, navigation and probably a layout resource, all to display one picture. A plain `Dialog` with the platform's black full-screen theme covers it from inside this class, and the back key closes it without extra code. I build its small view tree in code, so no new resource is needed.

The cost of a plain `Dialog` is that the fragment has to manage its lifetime. A dialog that is still showing when its activity goes away leaks its window. I keep a reference in `imageDialog`, dismiss it in `onDestroyView` and clear the field there. That covers both rotation and the fragment's view being torn down for any other reason.

Rotation also means that the dialog has to come back. `onSaveInstanceState` stores whether it is showing, and `onViewCreated` reads that flag after the notification has been found and bound. I put the reopening inside the existing `findById` block, because there is nothing to enlarge when the lookup returns null. The notification id itself needs no extra saving, since the caller in the module puts it in the fragment arguments under `PARAM_ID`.

I check `isShowing` instead of testing the field for null. After the user closes the image, the field still holds the dismissed dialog until the view is destroyed, so a null test would wrongly report it as open. With `isShowing`, a user who opens the image, closes it and then rotates gets the ordinary detail screen. The same check at the start of `showFullImage` stops a fast double tap from stacking two dialogs.

Loading needs some feedback, because a larger image takes longer and the dialog starts out black. A centred `ProgressBar` sits behind the `ImageView` and is hidden once Picasso reports success. If the load fails, the dialog dismisses itself and the user is back on the detail screen with the title and body. An error text would be friendlier, but it needs a translated string, and returning to readable content is a reasonable outcome without one.

The Picasso callback captures the dialog and, through it, the activity context. If the user closes the image while the download is running, that request would keep both alive until it finishes. The dismiss listener therefore cancels the request for that `ImageView`. Dismissal from `onDestroyView` goes through the same listener, so rotating in the middle of a load is covered as well. Calling `dismiss` again on a dialog that is already closed does no harm.

The click listener for closing sits on the `FrameLayout` that fills the dialog. The `ImageView` has no listener of its own, so touches on it fall through to the container, and a tap closes the dialog anywhere, including while the spinner is visible. The `ImageView` takes `model.title` as its content description, so that a screen reader has something to announce for the enlarged picture. A null title simply leaves it without a description.

The thumbnail's listener is set only in the branch where a non-empty URL exists, next to the line that makes the view visible. For a notification with a null image or an empty URL the view is hidden, as the comment there already says, so there is nothing to tap. `showFullImage` still applies the same `takeIf` check to the larger URL, because a non-empty URL at 144 pixels does not strictly guarantee one at 1080. In that case the tap has no effect.

Reopening after rotation happens in `onViewCreated`, before the activity is resumed. Showing a dialog that early is allowed, because it attaches through the activity and not through a view of the fragment. Marking the notification as read and sending the analytics event do not depend on the image, and opening it triggers neither. The comment above the thumbnail binding and the class description should both mention the tap, since they describe what the image does.

A test should bind a notification with an image, tap `imgNotification` and check that one dialog is showing, also after a second immediate tap. It should then recreate the fragment and expect the dialog to be open, and repeat that after closing it and expect none. Two further cases matter: a failing load must end with no dialog showing, and a notification without an image must never open one, even if the saved flag is true. A fake image that records the sizes passed to `getUrl` would also pin down that the large request happens only after the tap.

@@ -3,12 +3,20 @@
  * send date, an optional image and an optional link button. onViewCreated binds the layout, pads
  * the toolbar for the status bar and wires the back arrow to the activity's back dispatcher. It
  * then looks the notification up and, if found, binds it and logs an analytics view. Binding an
- * unread notification also marks it read through the data provider.
+ * unread notification also marks it read through the data provider. Tapping the image opens a
+ * larger version of it in a full-screen dialog, which is reopened when the fragment is recreated,
+ * for example after a rotation.
  */
 package com.briterio.notificationcenter.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +34,7 @@
 import com.briterio.notification.provider.PushNotificationDataProvider
 import com.briterio.notificationcenter.R
 import com.briterio.notificationcenter.databinding.NotificationcenterFragmentDetailBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dev.chrisbanes.insetter.doOnApplyWindowInsets
@@ -55,6 +64,11 @@
 
     private lateinit var binding: NotificationcenterFragmentDetailBinding
 
+    /**
+     * The last opened full-screen image. It may already be dismissed, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,7 +94,23 @@
             bind(it)
             // A null title is reported as an empty string.
             Analytics.getAnalytics().trackNotificationDetailView(it.title ?: "", it.id)
-        }
+
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+                showFullImage(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     private fun bind(model: PushNotification) {
@@ -91,11 +121,13 @@
         binding.txtDate.text = dateFormat.format(calendar.time)
 
         // Asks for an image URL sized to 48 dp in pixels; a null image or empty URL hides the
-        // image view, otherwise the view is shown and the image loads with no placeholder.
+        // image view, otherwise the view is shown and the image loads with no placeholder. A tap
+        // on the image opens it full screen.
         model.image?.getUrl(ScreenUtils.dp2px(requireContext(), 48f).toInt())
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 binding.imgNotification.isVisible = true
+                binding.imgNotification.setOnClickListener { showFullImage(model) }
                 Picasso.get()
                     .load(it)
                     .noPlaceholder()
@@ -119,11 +151,59 @@
         }
     }
 
+    /**
+     * Opens the notification image full screen, requested at the screen width. A tap or the back
+     * key closes it, and it closes by itself if the image cannot be loaded.
+     */
+    private fun showFullImage(model: PushNotification) {
+        // A fast second tap must not stack another dialog.
+        if (imageDialog?.isShowing == true) return
+
+        val url = model.image?.getUrl(resources.displayMetrics.widthPixels)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val progressBar = ProgressBar(context)
+        val imageView = ImageView(context)
+        imageView.contentDescription = model.title
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = FrameLayout(context)
+        content.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        content.addView(imageView, FrameLayout.LayoutParams(match, match))
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        // The pending request holds the callback and with it the dialog, so drop it on close.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+        dialog.show()
+        imageDialog = dialog
+
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.isVisible = false
+                }
+
+                override fun onError(e: Exception?) {
+                    dialog.dismiss()
+                }
+            })
+    }
+
     companion object {
         /**
          * Argument key that callers must set to the notification id for this screen to show
          * anything.
          */
         const val PARAM_ID = "notification_id"
+
+        /** Saved state key telling whether the full-screen image was open. */
+        private const val STATE_IMAGE_OPEN = "image_open"
     }
 }
